When the home feed's layout is requested again, whatever the previous layout started stays alive until the view is destroyed. An older layout request can still replace the newer feed or show its error over it. A late pull-to-refresh result can hide the loading placeholder, and components of the old layout keep listeners whose sections are gone. Once a layout load starts, nothing from an earlier load should reach the screen, and the feed should hold no old sections while it waits. Leaving the screen must still stop everything, and recreating the view must still work.

The fragment has one CompositeDisposable, disposables, and everything that concerns the feed goes into it. doRequest adds the loadSkeleton subscription, showComponents adds the loadComponents subscription, createSection adds one for a BalanceController and one for a HomeOffersFeed, and the pull-to-refresh path adds refreshComponents. The only place that empties this container is onDestroyView. A layout can be loaded several times during the life of one view, so the container outlives the things whose subscriptions it holds.

The sections themselves are handled differently. showComponents calls onDestroy and clearAdapters on feedAdapter before it adds the new ones, so the old adapters leave the list. The subscription that feeds setDataState on an old FeaturedOffersAdapter is still active, though, and so is the one on onExploreButtonClick of an old BalanceController. That mismatch is the root of the problem: the sections are released for each layout, but their subscriptions are released only for each view.

Take a layout with a single BalanceController that is loaded twice in the same view. With the present lines, disposables ends up with six layout entries: two skeleton requests, two explore-button subscriptions and two data loads. The plain subscribe calls do not remove themselves when they finish. If the manager hands out the same controller for both layouts, one tap on the explore button calls switchTab(2) twice. I still have to check whether it does so, but the fragment should not depend on the answer. With the new lines, the second load leaves one skeleton request, one explore-button subscription and one data load, so a tap calls switchTab(2) once.

The second example is about timing. Suppose request A is pending and doRequest runs again, starting request B. If B succeeds first and A succeeds afterwards, the present code runs showComponents for A and replaces the newer feed. If A fails instead, its error callback calls endLoadingFailure over content that has loaded correctly. With the new lines A is disposed before B is subscribed, so neither of A's callbacks runs, and only B decides what the member sees.

A refresh has the same weakness. Its success and failure callbacks both call endLoadingSuccess, which shows the content. If a layout load begins while the refresh is pending, the late result ends the loading state of a request that has not answered yet. This makes the refresh part of the current layout, so its subscription belongs with those of the sections, and a new load disposes it. The spinner is not left hanging, because the new load itself ends in endLoadingSuccess or endLoadingFailure.

I split the subscriptions by lifetime. The existing disposables stays for what lasts as long as the view. A second CompositeDisposable, layoutDisposables, holds what belongs to the current layout. The layout request gets a SerialDisposable of its own, which fits a slot where only the latest value matters.

The request needs a separate holder because showComponents runs inside the callback of that very request. If the skeleton subscription sat in layoutDisposables, releasing the layout at the top of showComponents would dispose the source that is delivering the list. That is harmless for a source with a single result, but it would cut off one that delivers several lists. The present code copes with repeated lists because showComponents always empties the feed first, and I want to keep that property without relying on the return type of loadSkeleton.

Simply clearing disposables at the start of doRequest looks shorter, but it would also end the subscriptions that are meant to last for the whole view, and a reload does not set those up again. Ignoring a second doRequest while one is pending is also tempting. It would leave the data loads and section listeners of an earlier layout untouched, however, and it would let a slow first request block a deliberate retry. Letting the latest request win is the simpler rule.

The release has to happen when the load starts, not only when the new list arrives, because the late results can arrive in between. The sections must go at the same moment. If they stayed, a failed load would leave old sections in feedAdapter with their subscriptions already ended, and a refresh that found rows in them would only refresh components instead of loading the layout. With an empty feed, pull-to-refresh takes the full reload path, as the comment at the top of the file describes. Since the adapter stays attached to the list, doRequest also has to call notifyDataSetChanged after it empties the feed.

Inside the shared release step, the order matters. The subscriptions are cleared before feedAdapter.onDestroy, so no component can push a state into a section that is being torn down. onDestroyView uses the same step and disposes the pending request as well, after the manager is stopped and set to null as it is today. Both containers are reused after the view is recreated, so I use clear for the composite and a null value for the SerialDisposable. Calling dispose on either would make it reject every later subscription.

One RxJava detail deserves attention. An upstream that fails after its subscriber is disposed may pass the error to the global RxJavaPlugins handler instead of our callback. Destroying the view during a load already carries that possibility, so the situation is not new, but it can now also arise on a reload. It is worth confirming that the application's handler tolerates it. Nothing changes for NavigationFragment, which still creates the fragment through newInstance and sets navigationUIListener.

Tests should control the timing with subjects behind the manager. One should start two layout requests, complete the second and then the first, and expect the second list to stay. Another should fail the older request and expect no error state. A third should complete a refresh after a new load has started and expect the placeholder to remain. It is also worth emitting once on the explore button after a reload and expecting a single switchTab(2), and recreating the view to verify that the feed loads again.

@@ -1,11 +1,12 @@
 /*
  * onViewCreated creates a HomeComponentsManager and starts doRequest. loadSkeleton yields the
  * component list, and showComponents turns each component into a section adapter of one
- * MergeAdapter before loadComponents fills their data. Pull-to-refresh reloads the whole layout
- * while the list is empty; otherwise it only refreshes the components. Impressions are gathered
- * when scrolling stops and queued in the manager, which flushes them on pause and on hide.
- * onDestroyView stops and drops the manager, so every method that checks for it does nothing
- * afterwards.
+ * MergeAdapter before loadComponents fills their data. A new layout load first releases the
+ * previous one: its pending request, its sections and every subscription made for them.
+ * Pull-to-refresh reloads the whole layout while the list is empty; otherwise it only refreshes
+ * the components. Impressions are gathered when scrolling stops and queued in the manager, which
+ * flushes them on pause and on hide. onDestroyView stops and drops the manager, so every method
+ * that checks for it does nothing afterwards.
  */
 package app.ui.home
 
@@ -39,6 +40,7 @@
 import com.fendatia.R
 import com.fendatia.core.errorhandling.exception.FendatiaException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import listeners.ClickListener
 import webviewparams.WebViewParameters
 
@@ -64,7 +66,20 @@
      * Kept across view recreations; its sections are dropped and rebuilt on each layout load.
      */
     private val feedAdapter = MergeAdapter<MergeAdapter.BaseAdapter<*>>()
+    /**
+     * Subscriptions that last as long as the view, whatever layout it shows.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest layout request. It is kept apart from layoutDisposables because showComponents,
+     * which clears those, runs inside this request's own callback.
+     */
+    private val layoutRequest = SerialDisposable()
+    /**
+     * Subscriptions that belong to the current layout: its sections' listeners, the load of their
+     * data and their refreshes. Cleared whenever the sections are dropped.
+     */
+    private val layoutDisposables = CompositeDisposable()
     /**
      * Not reset on refresh or in onDestroyView, so the shops impression fires at most once for
      * each fragment instance.
@@ -114,20 +129,24 @@
     /** Loads the feed's layout, then each component's data. */
     override fun doRequest() {
         val manager = componentsManager ?: return
+        // Everything from an earlier load ends before the placeholder shows, so a late result can
+        // neither hide the placeholder nor replace the layout requested here.
+        layoutRequest.set(null)
+        releaseLayout()
+        feedAdapter.notifyDataSetChanged()
         // A first load (request type 2), so the placeholder replaces the content.
         startLoadingRequest()
         // Without a request type, a failure shows the error state, whose retry button calls
         // doRequest again. A non-FendatiaException error becomes GENERIC_ERROR.
-        disposables.add(manager.loadSkeleton().subscribe(::showComponents) { error ->
+        layoutRequest.set(manager.loadSkeleton().subscribe(::showComponents) { error ->
             endLoadingFailure(ErrorDialogModel(error as? FendatiaException ?: FendatiaException(ErrorCode.GENERIC_ERROR)))
         })
     }
 
     private fun showComponents(components: List<AnalyticsTrackable>) {
-        // The previous sections are released before they are removed, so a reload starts from an
-        // empty feed.
-        feedAdapter.onDestroy()
-        feedAdapter.clearAdapters()
+        // doRequest has already emptied the feed; releasing again lets each list replace the one
+        // before it, should a single request deliver several.
+        releaseLayout()
         // Components with no matching section type are dropped; the others keep the server's
         // order.
         components.mapNotNull(::createSection).forEach(feedAdapter::addAdapter)
@@ -136,17 +155,30 @@
         // arrives.
         endLoadingSuccess()
         // Each loader reports its failures itself (error rows and toasts).
-        disposables.add(componentsManager!!.loadComponents(R.string.paramValue_errorReasonInitialLoad).subscribe({}, {}))
+        layoutDisposables.add(componentsManager!!.loadComponents(R.string.paramValue_errorReasonInitialLoad).subscribe({}, {}))
+    }
+
+    /**
+     * Ends the current layout's subscriptions and drops its sections, which leaves the feed empty.
+     * The caller notifies feedAdapter if the list is still in use.
+     */
+    private fun releaseLayout() {
+        // The subscriptions end first, so no component can reach a section that is already
+        // released.
+        layoutDisposables.clear()
+        // The sections are released before they are removed.
+        feedAdapter.onDestroy()
+        feedAdapter.clearAdapters()
     }
 
     private fun createSection(component: AnalyticsTrackable): MergeAdapter.BaseAdapter<*>? = when (component) {
         is BalanceController -> {
             // The explore button switches to tab 2.
-            disposables.add(component.onExploreButtonClick.subscribe { navigationUIListener?.switchTab(2) })
+            layoutDisposables.add(component.onExploreButtonClick.subscribe { navigationUIListener?.switchTab(2) })
             HomeBalanceAdapter(component)
         }
         is HomeOffersFeed -> FeaturedOffersAdapter(OffersMiniFeedSeparator()).also { section ->
-            disposables.add(component.dataState.subscribe(section::setDataState))
+            layoutDisposables.add(component.dataState.subscribe(section::setDataState))
         }
         is HomeGetMilesComponentModel -> HomeGetMilesAdapter(component) { navigationUIListener?.switchTab(1) }
         is CategoryTitleItem -> CategoryTitleAdapter(component)
@@ -163,8 +195,9 @@
             return
         }
         // Success and failure both end with endLoadingSuccess, which stops the spinner and keeps
-        // the content shown.
-        disposables.add(manager.refreshComponents().subscribe({ endLoadingSuccess() }, { endLoadingSuccess() }))
+        // the content shown. The refresh belongs to the current layout, so a new layout load
+        // disposes it and its late result cannot end that load's placeholder.
+        layoutDisposables.add(manager.refreshComponents().subscribe({ endLoadingSuccess() }, { endLoadingSuccess() }))
     }
 
     private fun showErrorToast(error: ErrorDialogModel) {
@@ -219,8 +252,10 @@
         // find no manager.
         componentsManager?.onStop()
         componentsManager = null
-        feedAdapter.onDestroy()
-        feedAdapter.clearAdapters()
+        // Setting null disposes the pending request but leaves the SerialDisposable usable for the
+        // next view.
+        layoutRequest.set(null)
+        releaseLayout()
         // clear() rather than dispose(), so the same CompositeDisposable accepts new subscriptions
         // after the view is recreated.
         disposables.clear()
